The direct-access commands on a device node can go stale. Once built, they are replaced only when the number of device system variables changes. Editing a variable's name, value or type, or swapping one for another, leaves the old command in place, and so does a change to the device's own name, address or primary user. Deleting the last variable never asks the console to refresh its action widgets. Each time the node's children are rebuilt, the commands should match the current variables and device attributes, with one widget refresh per actual change and none otherwise.

The direct-access part of AddChildToNode fetches the device system variables into da and then decides whether to build commands from them. The decision is a single comparison: da.size() against vecActions.size(). If the two counts differ, fresh vectors are created and the loop fills them. If they agree, everything built earlier stays, whatever has happened to the variables in the meantime.

A count is a poor stand-in for the content. Each command depends on the variable's name, its value and its description, and also on nine device attributes that are substituted for placeholders such as {DeviceName} and {PrimaryUser}. None of those twelve inputs takes part in the comparison. The count only catches additions and deletions that do not cancel out, so the common case of someone correcting a command in place is exactly the one that is missed.

Take one variable named Ping with the value ping {DeviceName}, on a device called PC-042. The first pass compares 1 with 0, builds, and stores the arguments ping and PC-042, after whatever prefix the command type adds. Now the value becomes ping -n 10 {DeviceName}. The next pass compares 1 with 1, skips the block, and the node still holds the two old arguments. It goes on doing so until the number of variables happens to change.

The same happens from the device side. If the node's attributes are loaded again and the name is now PC-043, the variables are untouched, the counts match, and the stored command still targets PC-042. That is the worse of the two, because the menu entry looks right and only its target is wrong.

There is a second fault at the other end of the block. TriggerActionWidgetsRebuild is called inside the loop, once per action. With three variables it fires three times, the first two while the vectors are still being filled. When the last variable is deleted, the comparison is 0 against 3, the vectors are emptied, the loop body never runs, and the console is never told. Any widget it built from the old actions probably stays until something else causes a refresh.

The simplest remedy would be to drop the condition and rebuild on every pass. I decide against it because every rebuild of the node's children would then ask the console to rebuild its action widgets, even when nothing has changed. The existing condition clearly exists to avoid that, and the idea is sound; only what it compares is wrong. So I keep the guard and have it compare the real inputs.

Another option is to build the commands first and compare the finished argument arrays with the stored ones. That also works, but it does the whole construction each time just to throw it away, and it needs a second set of vectors beside the four that already have to stay in step. Comparing the inputs is smaller and leaves the construction loop where it is.

The inputs go into one flat Vector of strings: name, value and description for each variable in order, followed by the nine attribute values. Vector.equals compares element by element and copes with null entries. The layout is unambiguous, since every variable contributes exactly three entries and the attributes always contribute nine. Order counts as well, so if the variables come back in a different sequence the commands are rebuilt in that sequence.

I do not want the list of attributes written out twice, once for comparing and once for substituting, because a placeholder added later could easily reach only one of them. The patterns and their values therefore move into a single table, placeholders, which both the comparison and the substitution read. The rows keep the present order, from device name to primary user. That matters because the replacements are chained: a value that itself contains a later placeholder is expanded today and still is.

Substitution is otherwise the same. Each argument is still processed separately after the split, and each value still passes through Matcher.quoteReplacement, so a dollar sign or backslash in a device name stays literal. The mUser matcher is created and then plays no part in the replacements, and it relies on the PRIMARYUSER string that the table absorbs, so it goes, and the Pattern import with it.

With no variables at all the collected Vector has to be empty, not nine attribute values long. The remembered state starts out as an empty Vector, so a device on an installation without device variables compares equal on the first pass and triggers nothing, just as 0 against 0 does now. It also means attribute changes are ignored when there is no command for them to affect. Going from three variables to none compares an empty Vector with one of eighteen entries, so the vectors are cleared and the console is notified.

The remembered inputs are stored only after the loop completes. If building a command throws halfway, the old record remains and the next pass tries again, instead of taking a half-filled set of vectors for current. The notification follows the loop too, so the console is asked once per rebuild, with all four vectors complete. Anyone counting those calls will see one where there used to be one per action; the final state they lead to is the same.

One cost I accept: a change in an attribute that no command uses, say the asset tag when only {DeviceName} appears, still causes a rebuild with identical results. Working out which placeholders are in use would add logic for very little gain. The capability check around the block stays as it is, and the class's constructors and the signatures of its public methods are untouched, so ConsoleWindow, OneDeviceGroupCN and the scanned-device subclass need no adjustment.

A test should run AddChildToNode twice on the same node with a console stub that counts notifications. Unchanged inputs should give no further call and the same action objects; an edited value, a renamed variable with an equal count, and a changed device name should each give one call and the new command. Deleting the last variable should empty the actions with one call, and a first pass with no variables should give none. A value holding a dollar sign is worth keeping in the set to pin the literal substitution.

@@ -39,7 +39,6 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -183,21 +182,25 @@
 															Handler.DB_CAPABILITY_DIRECTACCESSMANAGE))
 			{
 				// direct access
-				String DVNAME = "\\{DeviceName\\}",
-					   HTTPPORT = "\\{HttpPort\\}",
-					   IPADDRESS = "\\{IPAddress\\}",
-					   NETWORK = "\\{NetworkName\\}",
-					   MAC = "\\{MACAddress\\}",
-					   NETBIOS = "\\{NetbiosName\\}",
-					   HOSTID = "\\{HostID\\}",
-					   TAG = "\\{AssetTag\\}",
-					   PRIMARYUSER = "\\{PrimaryUser\\}";
-
-	            // Actions are rebuilt only when the number of device sysvars differs from the
-	            // cached action count; when the counts match, the earlier commands and the
-	            // attribute values used in them are kept.
+				// Each placeholder pattern with the value of this device that replaces it. The
+				// same table serves the check for changes and the substitution below.
+				String[][] placeholders = {
+					{ "\\{DeviceName\\}", deviceObjectAttr.strDeviceName },
+					{ "\\{HttpPort\\}", deviceObjectAttr.strHttpPort },
+					{ "\\{IPAddress\\}", deviceObjectAttr.strIPAddress },
+					{ "\\{NetworkName\\}", deviceObjectAttr.strNetwork },
+					{ "\\{MACAddress\\}", deviceObjectAttr.strMacAddress },
+					{ "\\{NetbiosName\\}", deviceObjectAttr.strNetbiosName },
+					{ "\\{HostID\\}", deviceObjectAttr.strHostID },
+					{ "\\{AssetTag\\}", deviceObjectAttr.strFAMAssetTag },
+					{ "\\{PrimaryUser\\}", deviceObjectAttr.strPrimaryUser }
+				};
+
+	            // Actions are rebuilt only when a device sysvar or a device value used for the
+	            // placeholders differs from what the present commands were built from.
 	            Vector da = SystemVariable.GetSysVarGroup(Handler.DB_SYSVAR_GROUP_DEVICE, true);
-	            if (da.size() != vecActions.size())
+	            Vector vecSource = GetDirectAccessSource(da, placeholders);
+	            if (!vecSource.equals(vecActionsSource))
 	            {
 	                vecActions = new Vector();			//Vector of ActionItem
 	                vecActionsName = new Vector();		//Vector of ActionItem names
@@ -222,22 +225,12 @@
 						String strDescription = sysvar.Description();
 
 
-						String	strUser = deviceObjectAttr.strPrimaryUser;
-						Matcher mUser = Pattern.compile(PRIMARYUSER).matcher(strValue);
-
 						for (int iArg = 0; iArg < vecArgs.size(); iArg++)
 						{
 							strValue = vecArgs.elementAt(iArg);
-							strValue = strValue.replaceAll(DVNAME, Matcher.quoteReplacement(deviceObjectAttr.strDeviceName));   // if contain pattern, replace by device name
-							strValue = strValue.replaceAll(HTTPPORT, Matcher.quoteReplacement(deviceObjectAttr.strHttpPort));   // idem with http port
-							strValue = strValue.replaceAll(IPADDRESS, Matcher.quoteReplacement(deviceObjectAttr.strIPAddress));   // idem with IP Address
-							strValue = strValue.replaceAll(NETWORK, Matcher.quoteReplacement(deviceObjectAttr.strNetwork));   // ... Network Name
-							strValue = strValue.replaceAll(MAC, Matcher.quoteReplacement(deviceObjectAttr.strMacAddress)); // ... MAC address
-							strValue = strValue.replaceAll(NETBIOS, Matcher.quoteReplacement(deviceObjectAttr.strNetbiosName)); // ... NetBIOS Name
-	                        strValue = strValue.replaceAll(HOSTID, Matcher.quoteReplacement(deviceObjectAttr.strHostID)); // ... HostID
-							strValue = strValue.replaceAll(TAG, Matcher.quoteReplacement(deviceObjectAttr.strFAMAssetTag)); // ... FAM Asset Tag
-		                    //replace the primary user pattern by the primary user
-		                    strValue=strValue.replaceAll(PRIMARYUSER, Matcher.quoteReplacement(strUser));
+							// Each pattern found is replaced by the device's value, in table order
+							for (int iHolder = 0; iHolder < placeholders.length; iHolder++)
+								strValue = strValue.replaceAll(placeholders[iHolder][0], Matcher.quoteReplacement(placeholders[iHolder][1]));
 							vecArgs.set(iArg, strValue);
 						}
 
@@ -301,10 +294,14 @@
 						vecActionsName.add(variable);
 						vecCommands.add(vecArgs.toArray(new String[0]));			//Same order
 						vecCommandsType.add(strDescription);
-						// Called once for each action added, asking the console to rebuild its
-						// action widgets.
-						GetConsole().TriggerActionWidgetsRebuild();
 					}
+
+					// Recorded only once every command is built, so a build that fails is tried
+					// again the next time.
+					vecActionsSource = vecSource;
+					// Called once for the whole rebuild, also when no sysvar is left, asking the
+					// console to rebuild its action widgets.
+					GetConsole().TriggerActionWidgetsRebuild();
 				}
 			}
 
@@ -393,6 +390,38 @@
 			if (IsExpanded == true)
 				GetJTree().expandPath(SavedPath);
 		}
+
+	/**
+	 * Collects the strings that the direct-access commands are built from, so that two builds can
+	 * be compared.
+	 *
+	 * @param vecSysVars device system variables
+	 * @param placeholders pairs of placeholder pattern and device value
+	 * @return name, value and description of each variable, then the device values; empty when
+	 * there is no variable
+	 */
+	private Vector GetDirectAccessSource(Vector vecSysVars, String[][] placeholders)
+	{
+		Vector vecSource = new Vector();
+
+		// Without sysvars there is no command that the device values could affect.
+		if (vecSysVars.size() == 0)
+			return vecSource;
+
+		Enumeration enumSysVars = vecSysVars.elements();
+		while (enumSysVars.hasMoreElements())
+		{
+			SystemVariable sysvar = (SystemVariable)enumSysVars.nextElement();
+			vecSource.add(sysvar.Name());
+			vecSource.add(sysvar.Value());
+			vecSource.add(sysvar.Description());
+		}
+
+		for (int iHolder = 0; iHolder < placeholders.length; iHolder++)
+			vecSource.add(placeholders[iHolder][1]);
+
+		return vecSource;
+	}
 
 	public void FinishInitialisation()
 	{
@@ -597,6 +626,8 @@
 	private Vector vecCommands = new Vector();
 	//Vector of command type (direct access)
 	private Vector vecCommandsType = new Vector();
+	//Sysvar and device strings the four vectors above were built from (direct access)
+	private Vector vecActionsSource = new Vector();
 
 	private ConsoleNodeServices console;
 
